When a requested font family is missing, its replacement comes from a private built-in table that depends on the platform, so an application that knows a better match has no way to say so. Let callers choose, per family name, an ordered list of replacement families on a font cache. These should be tried before the built-in replacement, and should also count when a name is shortened to its base family. They should be readable, extendable and clearable, survive a change of font sources, reject null or empty names, and leave lookups unchanged where none are set.

The lookup in spr___71 starts with the exact family. When that yields nothing it asks the substitutions table for one replacement name, then tries an alias, and finally one fixed family unless allowReturnNull is true. Each step only runs if the previous one gave no face, so the order of the steps is the whole policy for missing fonts.

The weak point is the second step. The substitutions field is private, and its comment says its contents depend on the platform branch in the constructor. An application that ships its own fonts, or knows that one family has the same metrics as another, has no way to say so here. It gets whatever the built-in table names, or the alias or the last-resort family if the table has no entry.

That matters because the wrong replacement changes glyph widths, and with them line breaks and column fit in rendered output. Converters elsewhere in the program ask this cache for fonts by family, size and style through spr___17, which calls spr___71 with allowReturnNull set to false. Whatever I put into spr___71 therefore reaches those callers without any change on their side.

The obvious small step is a public method that writes into substitutions itself. I decide against it for two reasons. The table holds one String per name, so it cannot express "try this one, then that one". Overwriting a built-in entry would also lose it, so a caller's choice that turns out not to be installed would leave the user worse off than before. A separate table keeps the built-in entry as the next thing to try.

I create the new table with sprAZb.spr__(), the same factory that makes spr__ and substitutions. Whatever rule those dictionaries use to compare family names, the new one then follows it too. A plain java.util.HashMap might disagree with them on upper and lower case, and that kind of mismatch is hard to spot from outside.

The dictionary value is a small holder, CallerSubstitutes, with a String array inside. Setting a list for a name that already has one just swaps the array in the holder, so I rely only on get_Item, addItem and clear, which this class already uses on its dictionaries. An empty array means the caller has no wish for that name, so calling setSubstitutes with only the family name goes back to the built-in behaviour without a separate removal method.

For a concrete case, take a request for "Foobar" in style 0, where "Foobar" is not installed and has no built-in entry. The comment on spr___71 says a name with no space gets no alias, assuming the classifier does not match it, so today the result is the fixed last family. If the caller has set "Foo Text" and then "Arial" for "Foobar", and only "Arial" is available, the new code gets null for "Foo Text", moves on, and returns the Arial face. If neither is available, the lookup continues exactly as it does now.

The alias needs the same treatment. For "Foo Bar Bold" the alias is "Foo Bar". Someone who sets a replacement for "Foo Bar" would be surprised if the bold name still went to the last-resort family. So when the alias itself yields no face, I look up the caller's replacements for the alias as well, still inside the spr___24 check that guards the alias today. With "Arial" set for "Foo Bar", a request for "Foo Bar Bold" currently ends at the fixed family if nothing else matches, and ends at Arial afterwards. The requested style is passed on as it stands; I do not try to derive bold from the dropped word.

I keep the lookup one level deep, as the existing comment describes for the built-in table. A replacement's own replacements are not followed. That rules out cycles such as A to B and B to A without any bookkeeping, and a caller who wants a longer chain can simply write it out in the ordered list.

On locking, all reads and writes of the new table hold the existing lock. getSubstitutes returns a copy, and the lookup walks that copy after releasing the lock, so another thread changing the list during a lookup cannot disturb the loop. addSubstitute reads and then sets while holding the lock, which works because Java monitors are reentrant, and two threads adding at the same time both keep their name. The price is one short lock on each lookup whose exact family is missing, and a second one when the alias yields no face either, which is small next to loading a font.

Validation belongs where names are set, not where they are looked up. setSubstitutes and addSubstitute throw IllegalArgumentException for a null or empty name, and they check every replacement before storing anything, so a bad call leaves the old list intact. getSubstitutes does no such check, because the lookup passes whatever family name it was asked for, and a request with an empty name must not start throwing this exception.

Lifetime needs a decision too. The header comment says that replacing the sources with spr___66 empties three shared structures because they derive from the sources. A caller's list is a preference and derives from nothing, so it stays, and I say so in the header. spr___4 is different: it clears the tables and drops the sources, so it clears these lists as well. The PDF document base calls spr___4 and then creates a fresh cache, so preferences set on the old instance have to be set again on the new one.

When no caller has set anything, the added step gets an empty array, returns null, and the built-in check runs as before. The alias branch gains a second attempt that also returns null. The results and the order of the remaining steps are therefore the same for every present user, and no existing signature changes.

A test should pin the order first: exact family, then caller's names in sequence, then the built-in entry, then the alias and its caller's names. It should also cover a first choice that is missing, an empty list restoring the default, adding the same name twice keeping its position, a returned array that can be changed without effect, and a rejected null that leaves the earlier list in place. One more case should replace the sources and check that the list is still there, and another should call spr___4 and check that it is gone.

@@ -7,13 +7,15 @@
  * spr___81 later builds their faces from that table. The family dictionary, the parsed-face cache
  * and fallbackNames are shared state; lazy creation uses double-checked locking on one lock
  * object. Replacing the sources with spr___66 empties all three so that later lookups rebuild from
- * the new sources.
+ * the new sources. Replacement names set by callers through setSubstitutes are not derived from the
+ * sources, so they are kept; they are tried before the built-in replacements.
  */
 package com.spire.xls.packages;
 
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.IDictionary;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,10 +30,16 @@
     private sprLXb[] sources;
     private String defaultFamily;
     /**
-     * Requested family name to a replacement name, tried by spr___71 when the requested family
-     * yields no face; the contents depend on the platform branch in the constructor.
+     * Requested family name to a built-in replacement name, tried by spr___71 when neither the
+     * requested family nor a caller's replacement for it yields a face; the contents depend on the
+     * platform branch in the constructor.
      */
     private IDictionary substitutions;
+    /**
+     * Requested family name to the CallerSubstitutes set for it, tried by spr___71 before the
+     * built-in table. Every access holds the lock.
+     */
+    private final IDictionary callerSubstitutes = sprAZb.spr__();
     /**
      * Sorts a family name into cases 0 to 3 for spr___71; any other result takes the default
      * branch there.
@@ -290,13 +298,105 @@
         }
     }
     
+    /**
+     * Sets the families to try, in the given order, when familyName itself yields no face. They
+     * come before the built-in replacement, which is still used if none of them yields a face. A
+     * second call for the same name replaces the first list, and a call with no replacements goes
+     * back to the built-in behaviour.
+     */
+    public void setSubstitutes(final String familyName, final String... replacements) {
+        checkFamilyName(familyName);
+        // Works on a copy, so later changes to the caller's array do not affect lookups.
+        final String[] names = replacements.clone();
+        for (final String name : names) {
+            checkFamilyName(name);
+        }
+        synchronized (this.lock) {
+            CallerSubstitutes entry = (CallerSubstitutes)this.callerSubstitutes.get_Item((Object)familyName);
+            if (entry == null) {
+                entry = new CallerSubstitutes();
+                this.callerSubstitutes.addItem((Object)familyName, (Object)entry);
+            }
+            entry.names = names;
+        }
+    }
+    
+    /**
+     * Appends one family to the replacements set for familyName. A replacement that is already in
+     * the list keeps its position.
+     */
+    public void addSubstitute(final String familyName, final String replacement) {
+        checkFamilyName(familyName);
+        checkFamilyName(replacement);
+        // One lock around reading and setting, so that two threads adding at once both succeed.
+        synchronized (this.lock) {
+            final String[] current = this.getSubstitutes(familyName);
+            if (Arrays.asList(current).contains(replacement)) {
+                return;
+            }
+            final String[] extended = Arrays.copyOf(current, current.length + 1);
+            extended[current.length] = replacement;
+            this.setSubstitutes(familyName, extended);
+        }
+    }
+    
+    /**
+     * Returns a copy of the replacements set by callers for familyName, in the order they are
+     * tried, or an empty array when there are none. Built-in replacements are not included.
+     */
+    public String[] getSubstitutes(final String familyName) {
+        synchronized (this.lock) {
+            final CallerSubstitutes entry = (CallerSubstitutes)this.callerSubstitutes.get_Item((Object)familyName);
+            return (entry != null) ? entry.names.clone() : new String[0];
+        }
+    }
+    
+    /**
+     * Forgets the replacements set by callers for every name; the built-in ones stay.
+     */
+    public void clearSubstitutes() {
+        synchronized (this.lock) {
+            this.callerSubstitutes.clear();
+        }
+    }
+    
+    /**
+     * Returns the face of the first caller's replacement for familyName that yields one, or null.
+     * Replacements of a replacement are not followed, so two names may safely point at each other.
+     */
+    private sprzZb findCallerSubstitute(final String familyName, final int style) {
+        for (final String replacement : this.getSubstitutes(familyName)) {
+            final sprzZb font = this.getFontInternal(replacement, style);
+            if (font != null) {
+                return font;
+            }
+        }
+        return null;
+    }
+    
+    private static void checkFamilyName(final String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Font family name must not be null or empty");
+        }
+    }
+    
+    /**
+     * The replacements for one family name. The array is swapped as a whole and never changed in
+     * place.
+     */
+    private static final class CallerSubstitutes
+    {
+        private String[] names;
+    }
+    
     /** A font of the given family, size and style, with the face this cache finds for them. */
     public sprkXb spr___17(final String familyName, final float size, final int style) {
         return new sprkXb(familyName, size, style, this.spr___71(familyName, style, false));
     }
 
     /**
-     * Tries, in order, the exact family, its entry in substitutions, and an alias. For "Foo Bar
+     * Tries, in order, the exact family, the caller's replacements for it, its entry in
+     * substitutions, and an alias followed by the caller's replacements for the alias. For "Foo Bar
      * Bold", a name the classifier does not match, the alias is "Foo Bar", and a name with no
      * space gets no alias. If all of these fail and allowReturnNull is false, one fixed family is
      * tried last. Each attempt may load and cache a family as a side effect.
@@ -306,8 +406,13 @@
         if (font != null) {
             return font;
         }
-        // A substitute is looked up only one level deep; the substitute's own entry in the table
-        // is not followed.
+        // What a caller has chosen for this name goes before the built-in table.
+        font = this.findCallerSubstitute(familyName, style);
+        if (font != null) {
+            return font;
+        }
+        // A built-in substitute is looked up only one level deep; the substitute's own entry in
+        // the table is not followed.
         if (this.substitutions.contains((Object)familyName)) {
             font = this.getFontInternal((String)this.substitutions.get_Item((Object)familyName), style);
         }
@@ -346,6 +451,10 @@
         // branch is passed in the same way.
         if (sprNNB.spr___24(alias)) {
             font = this.getFontInternal(alias, style);
+            if (font == null) {
+                // A replacement set for "Foo Bar" also serves a request for "Foo Bar Bold".
+                font = this.findCallerSubstitute(alias, style);
+            }
         }
         if (font == null && !allowReturnNull) {
             font = this.getFontInternal(sprPOa.spr__(""), style);
@@ -366,6 +475,7 @@
         }
         this.spr__.clear();
         this.substitutions.clear();
+        this.clearSubstitutes();
         this.sources = null;
         this.aptInfoCache = null;
         if (this.fallbackNames != null) {
